When the extra data of a channel response cannot be turned into JSON, mapping fails with a bare NullPointerException that says nothing about the channel. In a list of conversations, nobody can tell which entry broke it. The failure should be an IllegalStateException that says what went wrong and identifies the channel by id, url and type. Successful mapping must stay as it is.

`toChannel(response)` builds a `ChannelExtraData` from `channel_type`, `name` and the id, and then calls `toJson()!!` on it. If `toJson()` returns null, the `!!` throws a NullPointerException without any text. The stack trace leads to this mapper, but it does not say which channel was being mapped. `toChannels` makes this worse, because it maps every response through `toChannel`, so one bad entry aborts the whole list and the exception does not reveal which one. `ConversationListViewModel` passes a whole channel list through `toChannels`, so this case matters in practice.

I replace the `!!` with `checkNotNull` and a message that carries the id, `channel_url` and `channel_type`. All three are already at hand in the response, and the id alone should be enough to find the record on the backend. I leave `name` out of the message, because it is probably text typed by users and does not belong in crash logs. The call moves into a small private function, `toExtraDataJson`, so that the `Channel` constructor call stays a plain list of fields.

I considered falling back to the default `data` of `Channel` when the JSON is missing, and I also considered skipping such entries in `toChannels`. Both would hide the fault. In the first case the channel would lose its type and name without notice, and in the second a conversation would vanish from the list. Failing is still right, provided that the failure explains itself. The doc comment on `toChannels` therefore states that no partial list is returned. `toChannel` needs its comment corrected too, since it still refers to the `!!`.

Take a response with id 42, `channel_url` "group_7" and a type that prints as Private, and suppose that `toJson()` returns null. Today the caller gets a NullPointerException with no message. With the new code it gets an IllegalStateException reading "Cannot map channel response: extra data has no JSON form (id=42, channel_url=group_7, channel_type=Private)". If `toJson()` returns a string, `data` receives exactly that string both before and after, and the other constructor arguments are not touched. The message is built in a lambda, so the successful path does not pay for it.

The exception type is the one thing that a caller could notice. Code that catches NullPointerException around this mapper would stop matching, which is unlikely but still has to be checked. An exception thrown by `toJson()` itself passes through as before, because I only handle the null result. A test should pin down the exception type and the presence of the id, url and type in the message. It should also check that `toChannels` with one good and one bad response fails with the bad one's id. Provoking a null from `toJson()` probably needs a mock of `ChannelExtraData`.

@@ -11,7 +11,10 @@
 object ChannelMapper {
 
 /**
- * Fields not passed here keep Channel's defaults. The !! throws if toJson() returns null.
+ * Fields not passed here keep Channel's defaults.
+ *
+ * @throws IllegalStateException if the extra data cannot be turned into JSON. The message
+ * identifies the channel by id, url and type.
  */
 fun toChannel(response: ChannelResponse): Channel = with(response) { Channel(
     channel_url = provider_metadata.channel_url,
@@ -19,10 +22,23 @@
     unread_message_count = provider_metadata.unread_message_count,
     otherMember = other_member,
     memberCount = provider_metadata.member_count,
-    data = ChannelExtraData(channel_type, name, id.toString()).toJson()!!,
+    data = toExtraDataJson(response),
     settings = settings,
     client = client
 ) }
+
+/**
+ * A null from toJson() is an error rather than a reason to use Channel's default data, because the
+ * channel would otherwise lose its type and name without notice. The message leaves out the name,
+ * which may be text typed by a user.
+ */
+private fun toExtraDataJson(response: ChannelResponse): String = with(response) {
+    val extraData = ChannelExtraData(channel_type, name, id.toString())
+    checkNotNull(extraData.toJson()) {
+        "Cannot map channel response: extra data has no JSON form " +
+            "(id=$id, channel_url=${provider_metadata.channel_url}, channel_type=$channel_type)"
+    }
+}
 
 /**
  * A null groupChannel or a null createdBy both yield an empty Channel(), never null.
@@ -85,6 +101,9 @@
 
 /**
  * Returns a mutable list in the same order.
+ *
+ * @throws IllegalStateException if the extra data of any response cannot be turned into JSON, see
+ * toChannel. No partial list is returned, because a skipped channel would vanish unnoticed.
  */
 fun toChannels(responses: List<ChannelResponse>): List<Channel> = responses.map { toChannel(it) }.toMutableList()
 }
